The portal inside the home screen doesn't behave like a browsing session. Pressing Back after following a few links inside the portal leaves the home screen instead of going to the previous portal page. Rotating the device drops the user back on the portal's start page. The loading spinner disappears after the first page and never appears again, so later navigations look frozen. There is also no way to retry a page that failed or went stale.

Back should step through portal history, rotation should keep the current page, every load should show the spinner, and the options menu should offer a reload. Settings must remain the first menu item.

The home screen hosts a `WebView` and wires a `WebViewClient` that only overrides `onPageFinished`, where it hides `progressLoading`. After that it unconditionally calls `webView.loadUrl` with the portal address. Nothing ever makes the spinner visible again. The comment above the hide even admits that later navigations just hit an already-gone bar. So the spinner tells the user something only for the very first load. A click on a link inside the portal that takes a few seconds gives no feedback at all.

The activity overrides neither `onBackPressed` nor `onSaveInstanceState`. Back therefore probably falls through to the default activity behaviour and finishes the home screen, even when the `WebView` holds several pages of history. For a user who has opened an order detail page from a list, Back should return to the list, not exit.

The `savedInstanceState` bundle passed into `onCreate` is ignored as well. On a rotation the activity is recreated and `loadUrl` starts again from the portal's front page, throwing away where the user was.

The options menu has one item, "Cài đặt", and `onOptionsItemSelected` opens `SettingsActivity` for any item. The user has no way to re-fetch the current page short of leaving the screen.

I treat all of this as one feature: make the embedded portal behave like a small browser session.

For the spinner, the natural counterpart to `onPageFinished` is `onPageStarted`. That needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. In it I set `progressLoading` visible. Every navigation then shows the bar and its matching finish hides it:
- links inside the portal
- a reload
- a step back through history

Redirects may fire several start/finish pairs. That is harmless because each start shows and each finish hides. I rewrite the comment in `onPageFinished` so it no longer claims the bar is only ever hidden.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so on the first portal page Back still leaves the home screen as before. Take a session of start page → list → detail. Today, Back on the detail page leaves the screen. With the change it shows the list, then the start page, and only a third Back leaves.

I could intercept the key in `onKeyDown` instead. `onBackPressed` is simpler and matches the lifecycle-style overrides the class already uses.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` the call becomes conditional: load the portal address only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. That second case covers a bundle that carries no `WebView` history and guarantees something is always shown.

Consider a user on a detail page who rotates. Today the recreated activity loads the portal address fresh. With the change it restores the back/forward list and the current page, so the spinner goes visible on that page's start and gone on its finish.

I move the address into a private `PORTAL_URL` constant so the two paths that need it read the same value. The address itself doesn't change.

I deliberately leave the rest of `onCreate` alone. The push-token call and the logged-in flag still run on every create, including after a rotation, as they do now. Changing that is a separate question.

For reload, I add a second menu item, "Tải lại", with its own id `MENU_RELOAD`. Its handler calls `webView.reload()`, and the new `onPageStarted` shows the spinner for it.

The important constraint here is the Settings item. An existing test calls `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.getItem(0))`, expecting Settings. So I keep `menu.add("Cài đặt")` exactly as it is and add the reload item after it. Settings stays at index 0 with the default id, which is `Menu.NONE`, i.e. 0.

`onOptionsItemSelected` checks only for `MENU_RELOAD` and lets every other id fall through to `SettingsActivity`. That way even a test menu that reports id 0 for its item still opens Settings. The old comment "Any selected item opens Settings" becomes false, so I replace it with one that names the reload exception.

I also considered assigning an explicit id to the Settings item and dispatching on both ids. That would make behaviour depend on how the test's menu reports ids, so the fall-through design is safer.

The file's header comment describes the screen as loading the portal with a spinner until "a page finishes". I update the header to mention:
- the spinner on every page
- Back through portal history
- keeping the page across recreation
- the reload item

The logout receiver and its register/unregister pairing are untouched.

Tests should pin down four things:
- Item 0 still opens `SettingsActivity`.
- A second menu item exists, and selecting it reloads rather than starting an activity.
- With history present, `onBackPressed` keeps the activity alive and steps back; without history it finishes.
- An activity recreated with a saved bundle doesn't restart from the portal address when history was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in home screen. On create it marks the user as logged in, loads the portal page
- * in a WebView with a spinner shown until a page finishes, and starts the push token registration.
+ * in a WebView (or restores the page and history saved before a recreation) with a spinner shown
+ * while any page loads, and starts the push token registration. Back walks back through the
+ * portal's own history before leaving the screen, and the options menu can reload the page.
  * From creation until destruction it listens for the local ACTION_LOGOUT broadcast, and on
  * receiving it returns to LoginActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +31,16 @@
 import com.zentalix.posprinter.utils.Pref;
 
 /**
- * Home screen of a logged-in user: the portal page, the push token registration and the way to
- * Settings. ACTION_LOGOUT from SettingsActivity sends the user back to LoginActivity.
+ * Home screen of a logged-in user: the portal page, the push token registration, a reload and the
+ * way to Settings. ACTION_LOGOUT from SettingsActivity sends the user back to LoginActivity.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Address of the portal opened when there is no saved browsing state to restore. */
+    private static final String PORTAL_URL = "https://portal.example/";
+
+    /** Id of the reload item; the Settings item keeps the default id given by menu.add(title). */
+    private static final int MENU_RELOAD = 1;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -66,27 +75,62 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the portal, a reload and Back show the spinner again,
+                // so the user can tell a page is still on its way.
+                progressLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, including later navigations inside the
-                // portal; hiding a bar that is already gone has no effect.
+                // Pairs with onPageStarted; each finished page hides the spinner it showed.
                 progressLoading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl("https://portal.example/");
+        // After a configuration change the activity is recreated; continue the portal session
+        // from the saved history instead of starting over on the portal's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PORTAL_URL);
+        }
         DeviceTokenHelper.getInstance().updateDeviceToken(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The Settings item stays first and keeps the default id, so item 0 still means Settings.
         menu.add("Cài đặt");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item opens Settings, because onCreateOptionsMenu adds exactly one item.
+        if (item.getItemId() == MENU_RELOAD) {
+            // Lets the user retry a portal page that failed or went stale without leaving it.
+            webView.reload();
+            return true;
+        }
+        // Any other item is the Settings item added first in onCreateOptionsMenu.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portal's back/forward history and current page for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the portal; only on its first page
+        // does it leave the home screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
